In auto mode the ring loops forever: it sweeps from empty to full, jumps back to empty and starts again until someone dismisses the dialog. There is no way to play a fixed number of sweeps, to find out when the animation has finished, or to have the dialog close itself afterwards. Callers who want a timed "one full turn" indicator must run their own timer next to the dialog's. Auto mode should be able to stop after a chosen number of full sweeps and leave the ring full. It should then tell the caller on the main thread, and optionally dismiss the dialog. The endless loop stays the default.

Today show() in auto mode creates a java.util.Timer and schedules a task at a fixed rate. Each tick posts a Runnable to the main-thread handler. That Runnable computes frameValue as frameIndex modulo maxValue + 1 and sets the sweep angle to 360 / maxValue × frameValue. It then either resets frameIndex to 1 after the zero frame or increments it. Nothing in this loop ever ends it. The only way the timer stops is the dismiss listener, which cancels it, zeroes frameIndex and drops the view. A second show() can also replace it.

So the only thing auto mode can express is "spin until someone closes me". The dialog reads fps when show() starts the timer and maxValue on every tick, so a caller can set how long one sweep takes. With the defaults that is 101 ticks of 149 ms, about 15049 ms. The caller cannot say "do that once and then stop", or "three times". A caller who wants that has to start a parallel timer with the same arithmetic and hope it lines up. That duplicates state the dialog already owns and will drift as soon as maxValue or fps changes mid-run.

The natural place to detect the end of a sweep is the frame where frameValue equals maxValue. That frame sets the angle to exactly 360 degrees. The next tick wraps frameValue back to 0, so the full frame is the last one of each sweep. I will count those frames in a new field, completedCycles. When the builder's repeat count is positive and the count reaches it, the animation finishes on that same tick and returns before frameIndex advances. The ring is left full, which is what a finished indicator should show.

I considered counting the wrap to zero instead. That would leave the ring visibly empty at the end and cost one extra tick after the real end. Counting ticks and dividing by maxValue + 1 would break as soon as maxValue changes during a run. The builder explicitly allows that, since maxValue is read on every tick. The frame-equals-maxValue test holds even then: frameIndex only ever increments by one or drops back to 1 after the zero frame, and the modulo keeps frameValue walking up until it meets the current maxValue.

Finishing means three things, done in one private method that only runs on the main thread. It stops the timer and resets frameIndex to 0, so a later show() starts from an empty ring. It calls the builder's completion listener if one is set, passing the dialog itself. A builder can produce several dialogs that all share one listener, so the listener needs to know which dialog finished. If the builder asks for it, it then calls dismiss(). The listener runs before the dismiss, so it still sees a showing dialog. If the listener dismisses the dialog itself, the later dismiss() is probably a harmless no-op on the Android Dialog that BaseDialog presumably extends.

Stopping the timer exposes a problem the existing guard does not cover. Timer.cancel() stops future executions, but a Runnable the timer thread has already posted can still be waiting in the main looper. Today that is harmless, because the guard only checks circleView, and after a dismiss the view is null. A finite animation stops the timer without a dismiss, though, so circleView is still set. A stale queued tick would then see frameIndex 0, set the angle back to 0 degrees and empty the ring that should stay full.

The same staleness already exists when show() is called twice while showing. The old timer is cancelled, but its queued posts still advance frameIndex alongside the new timer's ticks. I will capture the Timer instance in a final local, tickTimer. Each tick returns early unless timer is still that instance. This covers stale posts after a finish, after a dismiss (timer is null then) and after a replacing show() with one comparison.

Cancelling and nulling the timer now happens in three places: the dismiss listener, the start of the auto branch in show(), and the finish path. I will pull it into a small private stopTimer helper. The show() branch currently cancels without nulling, but it assigns a fresh timer right after, so the visible result is the same.

The dismiss listener also resets completedCycles next to frameIndex. show() resets it before scheduling, so each show() counts its sweeps from zero. One edge case: a second show() while an animation is mid-sweep. frameIndex continues where it was, as it does today, but the count restarts. A repeat count of 1 then ends at the next full frame. That is what "show again, play one more sweep" should mean.

Configuration lives on the builder like everything else. There is an int repeat count whose default is a public constant, REPEAT_INFINITE, equal to 0. Any value below 1 means loop forever, so existing callers and the default path behave exactly as now. There is a boolean for dismissing on completion, defaulting to false, and a listener that defaults to null. The listener type is a small public nested interface with a single onComplete(CircleProgressDialog) method, because callers have to implement it by name. The repeat count is read on each tick, like maxValue. Lowering it below the number of sweeps already played ends the animation at the next full frame, because the test is completedCycles >= repeatCount rather than equality.

Manual mode is untouched. No timer runs there, setProgress is unchanged, and the repeat settings are simply never consulted. The existing auto usage builds from a default builder, so it keeps looping exactly as before. The manual usage never reaches the tick code.

Take the default builder with setRepeatCount(1) and nothing else. The first tick fires after 149 ms with frameValue 0, giving 0 degrees. Tick 101, about 15049 ms in, has frameValue 100 and sets 360 degrees. Under the present lines, tick 102 sets 0 degrees again and the loop goes on indefinitely. Under the new lines, tick 101 raises completedCycles to 1, meets the repeat count, cancels the timer, leaves the ring at 360 degrees, calls the listener once, and dismisses if that was requested. Any post already queued from that timer finds timer no longer equal to tickTimer and returns.

With setRepeatCount(2) and setMaxValue(4), the sweep is 0, 90, 180, 270, 360 over five ticks. Today that repeats forever. With the change, tick 5 counts the first sweep. Ticks 6 to 10 go 0, 90, 180, 270, 360, and tick 10 counts the second sweep and finishes.

Tests should pin down a few things. The listener fires exactly once, after the expected number of ticks, even when an extra queued tick runs afterwards. The last angle set is 360. dismissOnComplete actually dismisses, and the default still loops past the first sweep. A re-show() after a finish starts from an empty ring and fires again. The class comment about the repeating cycle has to be brought in line, and so does the comment on the tick guard.

@@ -2,7 +2,9 @@
  * Shows a ring-shaped progress dialog whose view size comes from the screen width and whose look
  * comes from a builder. show() creates a CircleView from the builder on first use or after a
  * dismiss, attaches it, and in auto mode starts a Timer whose ticks are posted to the main thread
- * to step the sweep angle through a repeating cycle. In manual mode no timer runs and the caller
+ * to step the sweep angle through a repeating cycle, either endlessly or for the builder's number
+ * of full sweeps, after which the ring stays full, a listener is told and the dialog can dismiss
+ * itself. In manual mode no timer runs and the caller
  * sets the angle through setProgress. The dismiss listener cancels the timer and drops the view,
  * so late ticks do nothing and the next show() builds a fresh view.
  */
@@ -21,6 +23,12 @@
 
 public class CircleProgressDialog extends BaseDialog {
     /**
+     * Repeat count that keeps auto mode looping until the dialog is dismissed. Any value below 1
+     * has the same effect.
+     */
+    public static final int REPEAT_INFINITE = 0;
+
+    /**
      * Configuration object for circular progress dialogs.
      */
     private CircleDialogBuilder builder;
@@ -35,6 +43,11 @@
      * Timeline state
      */
     private int frameIndex = 0;
+
+    /**
+     * Full sweeps finished since the last show(), compared with the builder's repeat count.
+     */
+    private int completedCycles = 0;
 
     /**
      * Internal constructor used by the builder.
@@ -49,11 +62,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopTimer();
                 frameIndex = 0;
+                completedCycles = 0;
                 // Dropping the view makes the next show() build a new CircleView from the
                 // builder's current values.
                 circleView = null;
@@ -92,18 +103,24 @@
             long interval = (long) (1000f / builder.fps);
 
             // A second show() while showing replaces the timer, so the old one stops first.
-            if (timer != null)
-                timer.cancel();
-            // A cancelled Timer cannot schedule again, so each show() needs a new one.
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
+            stopTimer();
+            // Each show() counts its sweeps from zero against the builder's repeat count.
+            completedCycles = 0;
+            // A cancelled Timer cannot schedule again, so each show() needs a new one. Ticks
+            // compare against this instance so that posts from a stopped or replaced timer that
+            // are still queued on the main thread do nothing.
+            final Timer tickTimer = new Timer();
+            timer = tickTimer;
+            tickTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A tick posted before a dismiss finds no view and does nothing.
-                            if (circleView == null)
+                            // A tick posted before a dismiss finds no view, and one posted by a
+                            // timer that has since been stopped or replaced is stale; both do
+                            // nothing.
+                            if (circleView == null || timer != tickTimer)
                                 return;
 
                             // Cycles through 0..maxValue: with the default 100 one cycle is 101
@@ -112,6 +129,17 @@
                             int frameValue = frameIndex % (builder.maxValue + 1);
 
                             circleView.setSweepAngle(360f / builder.maxValue * frameValue);
+
+                            // The full-angle frame ends a sweep. With a positive repeat count the
+                            // animation stops there once enough sweeps are done, leaving the ring
+                            // full.
+                            if (frameValue == builder.maxValue) {
+                                completedCycles++;
+                                if (builder.repeatCount > 0 && completedCycles >= builder.repeatCount) {
+                                    finishAutoAnimation();
+                                    return;
+                                }
+                            }
 
                             // Jumping back to 1 after the zero frame gives the same sequence as
                             // endless incrementing but keeps frameIndex within 0..maxValue + 1.
@@ -124,6 +152,42 @@
                 }
             }, interval, interval);
         }
+    }
+
+    /**
+     * Cancels the running timer, if any, so no further ticks are scheduled.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends a finite auto animation on the main thread: stops the ticks, tells the builder's
+     * listener and, if the builder asks for it, dismisses the dialog.
+     */
+    private void finishAutoAnimation() {
+        stopTimer();
+        // The view keeps its full ring; the next show() starts again from an empty one.
+        frameIndex = 0;
+        OnCompleteListener listener = builder.onCompleteListener;
+        if (listener != null)
+            listener.onComplete(this);
+        // Runs after the listener, which may already have dismissed the dialog.
+        if (builder.dismissOnComplete)
+            dismiss();
+    }
+
+    /**
+     * Receives the end of an auto animation that has a finite repeat count.
+     */
+    public interface OnCompleteListener {
+        /**
+         * Called on the main thread after the last sweep has reached the full angle.
+         */
+        void onComplete(CircleProgressDialog dialog);
     }
 
     /**
@@ -153,6 +217,19 @@
          */
         private int maxValue = 100;
         private int mode = AnimationMode.MODE_AUTO;
+        /**
+         * Full sweeps auto mode plays before it stops; REPEAT_INFINITE or any value below 1 loops
+         * until dismiss.
+         */
+        private int repeatCount = REPEAT_INFINITE;
+        /**
+         * Whether the dialog dismisses itself once a finite auto animation ends.
+         */
+        private boolean dismissOnComplete = false;
+        /**
+         * Told when a finite auto animation ends; may be null.
+         */
+        private OnCompleteListener onCompleteListener;
 
         /**
          * Creates the builder with the Android context.
@@ -276,5 +353,33 @@
             this.mode = mode;
             return this;
         }
+
+        /**
+         * Sets how many full sweeps auto mode plays before stopping. REPEAT_INFINITE, or any
+         * value below 1, keeps it looping until the dialog is dismissed.
+         */
+        public CircleDialogBuilder setRepeatCount(int repeatCount) {
+            // Read on each tick, so a change takes effect during a running animation.
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog dismisses itself after the last sweep of a finite auto
+         * animation.
+         */
+        public CircleDialogBuilder setDismissOnComplete(boolean dismissOnComplete) {
+            this.dismissOnComplete = dismissOnComplete;
+            return this;
+        }
+
+        /**
+         * Sets the listener told, on the main thread, when a finite auto animation ends. Dialogs
+         * built from this builder share it, so it receives the dialog that finished.
+         */
+        public CircleDialogBuilder setOnCompleteListener(OnCompleteListener listener) {
+            this.onCompleteListener = listener;
+            return this;
+        }
     }
 }
